The stock discussion screen always asks the server for 30 discussions per list query, and nothing can change that. After paging back for older discussions, the screen also cannot tell whether it has reached the start of the history, so it can keep asking for pages that come back short or empty. The presenter should let the screen choose how many discussions one list query asks for, with 30 as the default. It should also be able to tell the screen whether older discussions may still exist, judged from the most recent query that could answer that.

Today both discussion list builders hard-code the size. getQueryStockDiscussListSpecialIdReq calls builder.setWantedCount(30), and its comment says the same count is used for the directional queries. getQueryStockDiscussListByDirectionReq repeats setWantedCount(30). The value cannot be changed from outside, and it appears twice, so the two copies can drift apart. I want one presenter-level page size that starts at 30. A public setter lets the activity adjust it, and both builders read from it.

The second gap is about paging. loadStockDiscussPageList sends the oldest id as the end id. The listener in QueryStockDiscussListByDirectionRequest sends non-empty results to setPageMessage, and when the list is empty it only calls refreshUserDiscussDelay and onLoadFinish. Nothing records whether the server had fewer discussions than were asked for. The activity pages with messageAdapter.getUserDiscusses().get(0).getDiscussId(), so it can page again and again after the history has run out, each time getting a short or empty page.

The presenter is the only place that knows both the count it asked for and the count it got back, so it should keep that judgement. I will add a boolean field that starts true and a public hasOlderDiscuss() that returns it. I cannot add a callback to the view, because IStockMessageView is defined elsewhere and the task is limited to the presenter. A query method also lets the activity decide for itself when to skip paging, without changing anything the presenter does today.

Which responses may update the flag? A query that pages back has an oldest id and no newest id. The existing listener treats a newest id of null or "" as absent, so I use the same test: the flag is updated whenever newestDiscussId is null or empty. That covers two cases. One is paging back, where the oldest id is non-empty. The other is loading the latest discussions with no id at all. The activity does this through loadStockDiscussNewsestList(stock, null) and loadStockDiscussPageList(stock, null), and both end up with both ids null. If that first page is short, there is nothing older. A query with a non-empty newest id fetches newer discussions and says nothing about older ones, so it leaves the flag alone. The special-id query loads around one discussion and also leaves it alone.

The rule is simple. The flag becomes received >= wantedCount, where received is the size of getUserDiscussListList(), or 0 if that list is null. This runs only inside the existing OK branch. A non-OK result code or a Volley error therefore leaves the flag as it was, because a failed request proves nothing about the history. An OK response with an empty list sets the flag to false, which is exactly the end-of-history case.

Which count goes into that comparison needs care. The listener is an anonymous class built among the arguments to super(...), so it cannot read the request message from the enclosing request object. If it read the presenter's current page size at response time, a call to setDiscussPageSize between queueing and response would compare against the wrong number. So I give QueryStockDiscussListByDirectionRequest a final int wantedCount constructor parameter. The constructor passes it to getQueryStockDiscussListByDirectionReq, which now takes it as a parameter in place of the literal, and the listener captures the same value. loadStockDiscussPageList and loadStockDiscussNewsestList pass discussPageSize when they build the request, so the size is fixed at queue time. The constructor and the builder are used only inside this presenter, so changing their signatures breaks no caller. The special-id builder runs synchronously from loadStockDiscussList, so it can read discussPageSize directly.

The setter rejects values that are zero or negative with an IllegalArgumentException. Asking the server for zero discussions makes no sense, and with a zero count every OK response, even an empty one, would pass received >= wantedCount and keep the flag true forever. A getter goes with it so the screen can read the size back. I put the default in a named constant rather than writing 30 again, because the whole point is to have one source for it.

I considered a page-size parameter on each load method. I rejected it for two reasons. It would push the size into every call site in the activity. And a caller could page with a size different from the one the first page used, which makes the end-of-history test meaningless. A setting held by the presenter avoids both problems and leaves every existing call unchanged.

Two examples show the difference. Take the default size and loadStockDiscussPageList(stock, "120"), and suppose the server answers OK with 12 discussions. Today the request carries end id "120" and wanted count 30, the 12 beans go to setPageMessage, and nothing else is kept. With the change, the request is the same, the 12 beans still go to setPageMessage, and hasOlderDiscuss() then returns false because 12 < 30. In the second example the screen first calls setDiscussPageSize(10) and then loadStockDiscussNewsestList(stock, null), and the server returns 10 discussions. The request carries wanted count 10 and no begin or end id, the beans go to setNewestMessage, and hasOlderDiscuss() stays true because 10 >= 10.

Nothing else changes. Routing between setNewestMessage and setPageMessage is the same. refreshUserDiscussDelay and onLoadFinish run under the same conditions. The error listener is untouched. A screen that never calls the new methods sends exactly the requests it sends today. I also need to fix two comments that the change makes false: the one in the special-id builder that names 30, and the one in the direction request constructor, which should now say the count is captured together with the ids.

Tests should pin down several things. The wanted count on both request messages is 30 by default and follows setDiscussPageSize for requests queued after the call. A size of 0 or -1 is rejected. In the flag, a short or empty OK page-back response sets it to false, and a later full one sets it back to true. A response to a query with a non-empty newest id leaves it as it was, and so does a failed or non-OK response. Finally, the comparison uses the size the request was queued with, even if the setting changes before the response arrives.

@@ -44,9 +44,48 @@
      */
     private StockMessageErrorListener stockMessageErrorListener;
 
+    private static final int DEFAULT_DISCUSS_PAGE_SIZE = 30;
+
+    /**
+     * Number of discussions each list query asks for. It starts at DEFAULT_DISCUSS_PAGE_SIZE.
+     */
+    private int discussPageSize = DEFAULT_DISCUSS_PAGE_SIZE;
+
+    /**
+     * Whether older discussions may still exist on the server. It starts true and is updated by
+     * each successful directional query that has no newest id.
+     */
+    private boolean olderDiscussRemaining = true;
+
     public StockMessagePresenter(IStockMessageView stockMessageView) {
         super(stockMessageView);
         stockMessageErrorListener = new StockMessageErrorListener(TAG, stockMessageView);
+    }
+
+    /**
+     * Sets how many discussions each list query asks for. The size applies to queries queued
+     * after this call.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setDiscussPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        discussPageSize = pageSize;
+    }
+
+    public int getDiscussPageSize() {
+        return discussPageSize;
+    }
+
+    /**
+     * Returns false once a query paging back by an oldest id, or loading the latest discussions
+     * without any id, came back with fewer discussions than it asked for. A later full page of
+     * such a query makes it true again. Failed queries leave it unchanged.
+     */
+    public boolean hasOlderDiscuss() {
+        return olderDiscussRemaining;
     }
 
     public void sendStockDiscuss(Stock stock, List<UserBoxContent> sendContentList, UserFriend sendTo, UserFriend atTo) {
@@ -121,9 +160,9 @@
         builder.setUserToken(getUserToken());
         builder.setStockInfo(BeanUtil.getStockBaseInfo(stock));
         builder.setDiscussId(discussId);
-        // At most 30 discussions are requested. The same count is used for the directional
-        // queries.
-        builder.setWantedCount(30);
+        // At most discussPageSize discussions are requested. The same count is used for the
+        // directional queries.
+        builder.setWantedCount(discussPageSize);
         builder.setMessageStatu(MemberProPuf.MessageStatus.ALL);
         return builder.build();
     }
@@ -138,7 +177,7 @@
         }
         IStockMessageView stockMessageView = (IStockMessageView) mBaseView.get();
         if (stockMessageView != null) {
-            QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, null, oldestId);
+            QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, null, oldestId, discussPageSize);
             queryStockDiscussListByDirectionRequest.setTag(TAG);
             stockMessageView.getMyApplication().getUserQueue().add(queryStockDiscussListByDirectionRequest);
         }
@@ -154,19 +193,19 @@
         }
         IStockMessageView stockMessageView = (IStockMessageView) mBaseView.get();
         if (stockMessageView != null) {
-            QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, newestId, null);
+            QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, newestId, null, discussPageSize);
             queryStockDiscussListByDirectionRequest.setTag(TAG);
             stockMessageView.getMyApplication().getUserQueue().add(queryStockDiscussListByDirectionRequest);
         }
     }
 
-    private MemberProPuf.QueryStockDiscussListByDirectionReq getQueryStockDiscussListByDirectionReq(Stock stock, String newestDiscussId, String oldestDiscussId) {
+    private MemberProPuf.QueryStockDiscussListByDirectionReq getQueryStockDiscussListByDirectionReq(Stock stock, String newestDiscussId, String oldestDiscussId, int wantedCount) {
         MemberProPuf.QueryStockDiscussListByDirectionReq.Builder builder = MemberProPuf.QueryStockDiscussListByDirectionReq.newBuilder();
         builder.setUserToken(getUserToken());
         builder.setRequest(getRequest(BaseAgreementProPuf.ActionAPI.QUERY_STOCK_DISCUSS_LIST_BY_DIRECTION));
         builder.setMessageStatu(MemberProPuf.MessageStatus.ALL);
         builder.setStockInfo(BeanUtil.getStockBaseInfo(stock));
-        builder.setWantedCount(30);
+        builder.setWantedCount(wantedCount);
         // Only a non-null bound is set. If both ids are null, neither begin id nor end id is put
         // on the request.
         if (newestDiscussId != null) {
@@ -287,10 +326,11 @@
 
     final class QueryStockDiscussListByDirectionRequest extends UserProtoBufRequest<MemberProPuf.QueryStockDiscussListByDirectionReq, MemberProPuf.QueryStockDiscussListCommonResp> {
 
-        public QueryStockDiscussListByDirectionRequest(Stock stock, final String newestDiscussId, final String oldestDiscussId) {
+        public QueryStockDiscussListByDirectionRequest(Stock stock, final String newestDiscussId, final String oldestDiscussId, final int wantedCount) {
             // The request message is built before the superclass constructor runs, from the same
-            // ids the listener later uses to choose where the results go.
-            super(getQueryStockDiscussListByDirectionReq(stock, newestDiscussId, oldestDiscussId), new Response.Listener<MemberProPuf.QueryStockDiscussListCommonResp>() {
+            // ids and count the listener later uses to choose where the results go and whether
+            // older discussions remain.
+            super(getQueryStockDiscussListByDirectionReq(stock, newestDiscussId, oldestDiscussId, wantedCount), new Response.Listener<MemberProPuf.QueryStockDiscussListCommonResp>() {
 
                 @Override
                 public void onResponse(MemberProPuf.QueryStockDiscussListCommonResp queryStockDiscussListCommonResp) {
@@ -319,6 +359,12 @@
                                     stockMessageView.setNewestMessage(userDiscussList);
                                 }
                             }
+                            // Without a newest id the query reaches back in time, so a page shorter
+                            // than the count it asked for means no older discussions remain.
+                            if (newestDiscussId == null || newestDiscussId.length() == 0) {
+                                int received = userDiscussListList == null ? 0 : userDiscussListList.size();
+                                olderDiscussRemaining = received >= wantedCount;
+                            }
                             stockMessageView.refreshUserDiscussDelay();
                         }
                         stockMessageView.onLoadFinish();
